The course search result list does not show why a row matched. Titles come out plain, or with only the coloured type label in front, so on a long list the user has to read every title to find the word they searched for. The result rows should mark each occurrence of the search word in the course title, ignoring case, in a colour the screen can choose. Marking should be off until a word is given. It must never recolour the type label, and existing callers of the adapter must keep working unchanged.

Today getView builds each title in one of two ways. For "package", "presell_package" and "faceteach" it puts a two-character label and " l " in front of the course title. It keeps a ForegroundColorSpan in span and at the end wraps course_title in a SpannableString coloured from 0 to 2. For "allpackage" and every other type span stays null and the title is set as plain text. Nothing in this flow knows what the user typed, so there is no way to show the match even though this adapter exists only to render search results.

The adapter needs to hold the search word and mark it while the title is built. The constructor takes a Context and the result list, and the search screen creates the adapter once with those two arguments. The word changes with every search, while the adapter and its list are probably reused across searches. So the word belongs in a setter, not in a new constructor argument. The existing two-argument construction stays exactly as it is, and marking is simply off until the screen passes a word. The screen will still have to call the setter from wherever it starts a search. That is probably in the activity's search handler and still has to be wired.

The setter trims the word and turns null or a blank string into null, so a stray space in the search box does not mark every space in every title. After storing the word it calls notifyDataSetChanged, so rows already on screen are redrawn with the new marks. A second setter changes the mark colour the same way. The default colour is fixed in the field initialiser through Color.parseColor, which needs the android.graphics.Color import. I keep it separate from the per-type tag colours so a keyword in a "package" row is not confused with the label.

The title step is where the real change happens. I keep the existing structure: a SpannableString is built when there is something to style, and plain text is set otherwise. The condition becomes "span != null or there is a keyword to mark". The label span is still applied from 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE, exactly as now, but only when span is set. This matters because a keyword row of type "allpackage" now gets a SpannableString without a label span. The comment above the declaration of span says a null span alone means plain text, and that is no longer true. I reword it to say that plain text is set only when there is no label and no keyword.

The keyword must only be searched in the course's own title, never in the label. Otherwise searching for a word that happens to be the label text would recolour it with the keyword colour on top of the type colour. I avoid hard-coding the label's length. I read the raw title from list.get(position).title and start the search at course_title.length() minus rawTitle.length(). For unlabelled types that offset is 0, and for labelled ones it is exactly the length of the label plus separator, whatever that text is. This stays correct if the label text ever changes.

A null title needs care. Today a null title with a labelled type becomes "网络 l null" through string concatenation, and with an unlabelled type setText receives null. I only mark when rawTitle is non-null, which also keeps the offset arithmetic safe. A null title with no label and no keyword still goes to the plain setText(course_title) branch and behaves exactly as before. A null title with a label still gets the label span and no keyword marks.

For the matching I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indexes would no longer line up with the SpannableString. Instead the helper walks the text with String.regionMatches with ignoreCase set to true. It compares the keyword at each position and works directly on the original indexes. After a hit it jumps past the match so marks never overlap, and each hit gets its own new ForegroundColorSpan, because a single span object can only be attached once. The loop bound is i + length <= content.length(), so a keyword longer than the remaining text simply finds nothing. The helper only runs when the keyword is non-empty, so length is never zero and the loop always advances. TextUtils.isEmpty guards that check and needs its import.

Recycled rows are the usual trap in this adapter. The header comment points out that every view is reset on each call. The title follows that pattern already, because setText replaces the whole text together with any spans the previous item left. A recycled row that showed a marked title and now shows an item without a match gets a fresh SpannableString with no keyword spans, or plain text. Nothing stale survives.

Take a "package" row titled "Java 入门" and the search word "java". Today the row shows "网络 l Java 入门" with only characters 0 to 2 coloured. With the new lines the search starts at offset 5, which is the length of "网络 l ". regionMatches finds "Java" at 5 regardless of case, so characters 5 to 9 also get the keyword colour and the label keeps its own colour.

For a row of an unlisted type with the same title and the word "入门", the current code sets plain text. Now a SpannableString is built and the search starts at 0. "Java 入门" has the space at index 4 and "入门" at 5 and 6, so the span covers 5 to 7 and the rest stays plain. With no keyword set, both examples render exactly as they do today.

Everything else in getView stays as it is: price visibility, the Glide call, the count capping at 999+, the count texts and the member badge. The ViewHolder and the public surface the activity uses are also unchanged, apart from the two new setters.

A test should pin down a few cases. A labelled row with a matching keyword gets the label span at 0 to 2 and a keyword span starting right after the label. A keyword equal to the label text adds no span inside the label. Case differences still match, repeated occurrences each get a span, and a null or blank keyword leaves unlabelled titles as plain text. It should also check that a recycled row losing its match loses its marks.

@@ -7,8 +7,10 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,33 @@
 public class NetschoolSearchResultsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list;
+    // The search word marked inside each title; null leaves titles unmarked.
+    private String keyword;
+    // Color of the keyword marks, kept apart from the per-type label colors.
+    private int keywordColor = Color.parseColor("#FF6A00");
 
     public NetschoolSearchResultsAdapter(Context context, ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Sets the word to mark in every title and redraws the rows. Surrounding spaces are dropped,
+    // and null or a blank word turns marking off.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Changes the color used for keyword marks and redraws the rows.
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,8 +73,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null for types without a prefix, which tells the title step below to set plain
-        // text instead of a styled string.
+        // Stays null for types without a prefix. Together with no keyword to mark, that tells the
+        // title step below to set plain text instead of a styled string.
         ForegroundColorSpan span = null;
         ViewHolder holder;
         if (convertView != null) {
@@ -123,9 +146,18 @@
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(countStr + "课时");
         }
-        if (span != null) {
+        // The keyword is only looked for in the course's own title, after any type label, so a
+        // search word never recolors the label.
+        String rawTitle = list.get(position).title;
+        boolean markKeyword = rawTitle != null && !TextUtils.isEmpty(keyword);
+        if (span != null || markKeyword) {
             SpannableString ss = new SpannableString(course_title);
-            ss.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (span != null) {
+                ss.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (markKeyword) {
+                highlightKeyword(ss, course_title.length() - rawTitle.length());
+            }
             holder.title.setText(ss);
         } else {
             holder.title.setText(course_title);
@@ -139,6 +171,23 @@
             holder.vip_sign.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Colors every match of the keyword in text from start on, ignoring case. Matches do not
+    // overlap: after a hit the search goes on after its end.
+    private void highlightKeyword(SpannableString text, int start) {
+        String content = text.toString();
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     class ViewHolder {
